Picking an item from a dropdown bound with `spinner_data` always calls the position listener, even when the user taps the item that is already selected. Screens that reload data or reset dependent fields in that listener then do so for nothing. Let a layout opt out with a boolean attribute, `ignore_reselection`. Layouts that do not set it must keep today's behaviour.

The click listener in `setupAdapter` does two things on every item click: it calls `onItemPositionChange?.onChangePosition(position)` and then writes `position` into `data.selectedItemPosition`. It never compares the two values. The name `onChangePosition` promises a change, but a tap on the current item reports one as well. A listener that starts a request or clears a dependent field probably repeats that work although the selection is the same.

The comparison belongs inside this click listener. `data` holds the previous position there, because the store happens only after the callback. Each implementation of `IOnSpinnerPositionListener` could filter repeats itself, but it receives only the new position, so it would have to track the old one separately. I also don't want to skip repeats unconditionally, since some screen may use a second tap on the same item as a refresh. An opt-in attribute leaves that decision to the layout. The adapter already has `requireAll = false`, and `isMultiline` is a nullable `Boolean`, so a nullable `ignoreReselection` fits the same pattern: an absent attribute arrives as null, and only an explicit true enables the check. I put the parameter last and default it to null, so that any Kotlin code calling `setupAdapter` directly with three arguments still compiles.

Suppose `data.selectedItemPosition` is 2 and the user taps row 2. At present the listener receives 2, and 2 is stored over 2. With `ignore_reselection` set to true, the click handler returns before both steps, so the listener hears nothing and the stored value is still 2. If the user taps row 0 instead, the positions differ, so the listener receives 0 and then 0 is stored, exactly as now. With the attribute absent or false, the tap on row 2 still reports 2.

When nothing is selected, the stored position is `NONE_SELECTED`, which is -1. A clicked row is never negative, so the first pick always gets through. The comparison has to read `data.selectedItemPosition` at click time rather than a value captured during binding; otherwise a second pick would be compared with an outdated position. The user may also have altered the field text before tapping the same item again. `AutoCompleteTextView` puts the item's text back before it invokes the item click listener, so returning early does not leave a half-typed name in the field. The early return must come before the callback, and the order of callback first and store second should stay, because a listener may rely on still seeing the old position in `data`.

A test should bind a `SpinnerDataUi` with a known position and a recording listener, then trigger item clicks. With the flag true, it should pin down no callback for the stored position, one callback for a different position, and one for the first pick from -1. It should also click twice on a new row and expect a single callback, which proves that the live value is compared. With the flag null or false, a repeated click must still call the listener.

@@ -104,15 +104,23 @@
 
 private const val NONE_SELECTED = -1
 
+/**
+ * Fills the dropdown from [data] and keeps the selected position inside it.
+ *
+ * on_spinner_position_listener - triggered when an item is clicked, before the position is stored
+ * ignore_reselection - when true, a click on the already selected item does not trigger the
+ * listener. When absent or false, every item click is reported.
+ */
 @BindingAdapter(
-    value = ["spinner_data", "isMultiline", "on_spinner_position_listener"],
+    value = ["spinner_data", "isMultiline", "on_spinner_position_listener", "ignore_reselection"],
     requireAll = false
 )
 fun setupAdapter(
     view: AutoCompleteTextView,
     data: SpinnerDataUi<*>?,
     isMultiline: Boolean?,
-    onItemPositionChange: IOnSpinnerPositionListener?
+    onItemPositionChange: IOnSpinnerPositionListener?,
+    ignoreReselection: Boolean? = null
 ) {
     // With null data the view keeps its previous adapter, text and click listener.
     if (data == null) return
@@ -144,6 +152,12 @@
 
     // on change click
     view.setOnItemClickListener { _, _, position, _ ->
+
+        // The view has already put the item text back into the field, so a repeated click on the
+        // stored position leaves nothing to report or to store.
+        if (ignoreReselection == true && position == data.selectedItemPosition) {
+            return@setOnItemClickListener
+        }
 
         // on item change Listener
         onItemPositionChange?.onChangePosition(position)
